Some record XML mappings are hard to diagnose. When a mapping has a namespace but no element name, its text form prints only [noname] and hides the namespace, and root element bindings never appear at all. A field order that repeats a name is accepted silently. We want the text form to show an otherwise lost namespace and how many root element bindings there are, and the log to mention both questionable settings when a mapping is built, at a debug level that is silent by default. Mappings without a hidden namespace or bindings must print exactly as today, and nothing may be newly rejected.

The text form of a mapping is what ends up in a debugger or a message when XML output looks wrong, and today it leaves out the parts I would most want to see. In toString, a mapping whose getQName() is null prints as [noname], and the namespace goes nowhere. The comment beside it also says outright that root element bindings are left out. Two mappings that differ only in those respects therefore print identically.

The constructor has the matching gap. It stores the root element bindings and ends, without remarking on the combination it was given. A namespace with no name is probably a forgotten setting, since it produces no qualified name. An order that lists a field twice is probably a slip as well. TemporaryXMLMappingHelper builds these objects from a string metadata map, with the namespace and the name fetched as separate entries, so one being present without the other is easy to arrive at.

Take namespace urn:x, no name, DEFAULT ordering, order a, b, a and one root element binding. Today that prints RXMLM=([noname];DEFAULT;[a, b, a]) and nothing is logged. With the new lines it prints RXMLM=([noname]{urn:x};DEFAULT;[a, b, a];rootElementBindings=1). With FINE enabled, two records appear: one says that namespace urn:x has no name to go with it, the other that mapping [noname] repeats [a] in its field order [a, b, a].

An ordinary mapping must not change. Namespace urn:x, name Person, DEFAULT ordering, an empty order and no bindings gives RXMLM=({urn:x}Person;DEFAULT;[]) under both the present and the new lines, because the qualified name already carries its namespace and the binding count is only added when there is something to count. That conditional suffix is deliberate: an unconditional rootElementBindings=0 would alter every mapping's text for no gain, and something may compare these strings, which still has to be checked.

For the bindings I print a number and not the list. The text of the list would depend on what RootElementBinding offers as its own string form, and if that is only the default one, the result would be a class name and a hash, different on every run. A count is stable, short and enough to tell that bindings are present. Anyone who needs the details can still ask getRootElementBindings().

I considered throwing an exception for these settings, but that is the wrong tool. Mappings like this are accepted today, and a namespace without a name may be intended by someone who only reads getNamespace(). The modeler's ModuleNamespaceContext creates mappings from metadata too, and probably cares about namespaces in their own right. So the constructor stays as permissive as it is, and the messages state what was found without calling it an error.

The level follows from the same thought. A mapping is probably rebuilt from metadata each time it is needed, so a warning could repeat many times for one record type. I use FINE, which the default java.util.logging configuration does not print, and guard the whole check with isLoggable so that the sets for finding repeats are not even created when nobody is listening. I take java.util.logging because it needs no new dependency. The check belongs at construction and not in a getter, where one mapping could report itself over and over.

There is a trap in logging from a constructor. The class is not final, and toString goes through getQName() and the other getters, which a subclass could override and which would then run before the subclass is initialised. So the log messages do not use toString; they are put together from the private fields, by private methods, after the last field has been assigned. The class is Serializable with a fixed serialVersionUID, and both new fields are static, so the serialized form is untouched.

Some edge cases need settling. An empty namespace string is treated like a missing one, because it identifies nothing, so it neither prints {} after [noname] nor triggers a message. An empty order simply yields no repeats. Null entries in the order are tolerated by the hash sets, so the check itself cannot fail on them, and two nulls would be reported as a repeat. The repeated names are collected in a linked set, so each is mentioned once, in the sequence in which its repetition is met.

A test should pin the two strings above, plus the case of no name and no namespace, which has to keep giving plain [noname]. For the log, a handler attached to this class's logger at FINE should receive exactly two records for the first example and none for the Person one, and none for either at the INFO level. It is also worth asserting that getOrder() still returns a, b, a afterwards, since the repeat is only to be reported and RecordType iterates over that list. The example in the toString comment has to grow with the output, because its statement about bindings being left out stops being true.

@@ -9,7 +9,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -19,6 +24,10 @@
  */
 public class RecordXMLMappingNew implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(RecordXMLMappingNew.class.getName());
+
+    private static final String NO_NAME = "[noname]";
 
     private final String namespace;
     private final String name;
@@ -42,6 +51,10 @@
             this.rootElementBindings = Collections.<RootElementBinding> emptyList();
         } else {
             this.rootElementBindings = new ArrayList<>(rootElementBindings);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logQuestionableSettings();
         }
     }
 
@@ -77,17 +90,58 @@
     public String toString() {
         StringBuilder result = new StringBuilder();
         result.append("RXMLM=(");
-        // Root element bindings are left out of the text, and a missing name prints as [noname].
+        // A missing name prints as [noname], followed by the namespace in braces if there is one.
         // For example, no name, DEFAULT ordering and order a, b give RXMLM=([noname];DEFAULT;[a,
-        // b]).
-        result.append((getQName() == null) ? "[noname]" : getQName().toString());
+        // b]). With namespace urn:x and one root element binding in addition, the text is
+        // RXMLM=([noname]{urn:x};DEFAULT;[a, b];rootElementBindings=1).
+        QName qName = getQName();
+        if (qName != null) {
+            result.append(qName.toString());
+        } else {
+            result.append(NO_NAME);
+            if (hasNamespaceWithoutName()) {
+                result.append("{").append(getNamespace()).append("}");
+            }
+        }
         result.append(";");
         result.append(String.valueOf(getOrdering()));
         result.append(";");
 
         result.append(getOrder());
+        // Only the number of bindings is given, and only if there are any.
+        if (!getRootElementBindings().isEmpty()) {
+            result.append(";rootElementBindings=").append(getRootElementBindings().size());
+        }
         result.append(")");
 
         return result.toString();
     }
+
+    private boolean hasNamespaceWithoutName() {
+        return name == null && namespace != null && !namespace.isEmpty();
+    }
+
+    /**
+     * Logs settings that are accepted but probably not intended. It is called from the constructor,
+     * so it reads the fields directly and calls no method that a subclass could override.
+     */
+    private void logQuestionableSettings() {
+        if (hasNamespaceWithoutName()) {
+            LOGGER.log(Level.FINE,
+                    "Record XML mapping has namespace {0} but no name, so it gives no qualified name",
+                    namespace);
+        }
+
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (String fieldName : order) {
+            if (!seen.add(fieldName)) {
+                repeated.add(fieldName);
+            }
+        }
+        if (!repeated.isEmpty()) {
+            LOGGER.log(Level.FINE, "Record XML mapping {0} repeats {1} in its field order {2}",
+                    new Object[] { (name == null) ? NO_NAME : name, repeated, order });
+        }
+    }
 }
